The binding's bind method repeats the same three-step pattern five times: set the shared id variable, look up the child, then throw if it is null with a hand-copied error message. Adding or renaming a view means copying that block again and getting the id, the type and the message right each time. A slip in one copy would go unnoticed. The child lookups should read as one line per view. The behaviour must stay exactly as it is: same lookup order, same NullPointerException text, and the root cast still happening last.

Right now bind declares a mutable local `id` and reuses it for five lookups. For each one it assigns the resource id, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and checks that local against null. If it is null, it throws a NullPointerException built from the literal "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The only things that differ between the five blocks are the target type, the local name and the id constant. Everything else is copied, including the long throw line.

The weak spot is that the copies can drift. The message is written five times, and each null check names a different local. A check that tests the wrong variable would still compile. The shared `id` variable exists only so the throw line can be pasted unchanged. That is a workaround for the duplication, not a design choice. One private generic helper that takes the root view and an id, does the lookup, throws the same exception when the result is null, and returns the child would cover all five cases. Typed as `<T extends View> T`, like `findChildViewById` itself, it lets each call site keep its declared local type with no explicit cast. I am calling it `requireChild` and placing it just before bind, after the inflate overloads.

I want to keep the five typed locals rather than pass the helper calls straight into the constructor. Java evaluates constructor arguments left to right, and the first argument is `(NativeAdView) view`. Inlining the lookups there would run the root cast before any child lookup. The existing comment says the opposite: a wrong root type fails with ClassCastException only after every child lookup has succeeded. Keeping the locals and the unchanged return line preserves that order, so the comment stays true without edits.

The type behaviour is also unchanged. `findChildViewById` is generic and its return type is erased, so today a view with the right id but the wrong class fails with ClassCastException when it is assigned to the typed local in bind. With the helper, T inside it erases to View. The checked cast is still inserted where the result is assigned to `MediaView`, `AppCompatButton` and so on in bind. A mistyped child still fails at its own line, before the next lookup runs. The null check stays where it was logically, right after the lookup and before any later child is touched, so the first missing view in the order media_view, native_ads_button, native_ads_icon, title_ad, tvHeadline is still the one reported.

Take a layout that has every child except the one with id `title_ad`. Today the first three lookups succeed, `id` is set to `R.id.title_ad`, the lookup returns null, and the throw produces "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The tvHeadline lookup never runs. Under the new code the same three calls succeed, and the fourth call to the helper gets null. It builds the message from the same prefix and the same `getResourceName(id)`, because the id it received is `R.id.title_ad`. The exception type and text are identical. For a complete layout whose root is a NativeAdView, both versions return a binding whose fields hold the same five child views.

The constructor Javadoc says bind is its only caller, which stays true. The class header says bind resolves the children in a fixed order and names the first missing one, which also stays true. Neither comment needs mending. The public surface is unchanged: `getRoot`, both inflate overloads, bind, and the public final fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

I considered a table of ids walked in a loop, but the children have different static types. A loop would force casts back into typed locals and add more code than it removes. A helper called once per child is the smallest form that removes the repetition and keeps each line typed.

A test should pin down three things. First, a layout missing each child in turn throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child's resource. Second, when two children are missing, the earlier one in lookup order is reported. Third, a layout with all children but a non-NativeAdView root throws ClassCastException rather than NullPointerException.

@@ -55,23 +55,22 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * absent. The result is cast to the caller's declared type at the call site.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
+
     public static LayoutNativeAdsBinding bind(View view) {
-        int id;
-        id = R.id.media_view;
-        MediaView mediaView = ViewBindings.findChildViewById(view, id);
-        if (mediaView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.native_ads_button;
-        AppCompatButton btn = ViewBindings.findChildViewById(view, id);
-        if (btn == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.native_ads_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.title_ad;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.tvHeadline;
-        TextView headline = ViewBindings.findChildViewById(view, id);
-        if (headline == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        MediaView mediaView = requireChild(view, R.id.media_view);
+        AppCompatButton btn = requireChild(view, R.id.native_ads_button);
+        ImageView icon = requireChild(view, R.id.native_ads_icon);
+        TextView title = requireChild(view, R.id.title_ad);
+        TextView headline = requireChild(view, R.id.tvHeadline);
         // The root is cast to NativeAdView last, so a layout with the wrong root type fails with
         // ClassCastException only after every child lookup has succeeded.
         return new LayoutNativeAdsBinding((NativeAdView) view, mediaView, btn, icon, title, headline);
